Control messages carry a protocol version in `v`, but nothing compares it when a message is parsed. A message from a newer peer is accepted as if it were version 1, and any incompatibility only shows up later, when its body fails to decode or is misread.

Let a caller of `Envelope.parse` state the newest version it accepts. A message above that must fail in a way that is distinguishable from malformed input and still gives access to the message, so the caller can answer the peer. Callers that state no limit must keep getting what they get today.

`Envelope.parse` turns the bytes into a string and hands it to `protocolJson.decodeFromString`, and whatever comes back is the result. The envelope has a `v` field that defaults to `PROTOCOL_VERSION`, which is 1, but `parse` never looks at it. Because `protocolJson` sets `ignoreUnknownKeys`, fields that a newer peer has introduced are dropped without a sign. A version 2 message therefore comes out looking like any other message, except for a number that the receiver has to remember to check.

This matters because the failure then appears far from its cause. Several message handlers wrap `m.body(...)` in `runCatching` and return when it yields null, so a body whose shape changed in a newer version is simply ignored. The one place that knows the version of every incoming message is `parse`, so that is where a caller should be able to set a limit.

I don't want to reject newer versions unconditionally. Ignoring unknown keys suggests that additive changes from a newer peer are meant to be tolerated, and the existing call `Envelope.parse(frame.payload)` relies on getting an envelope back whatever the version is. So the limit is an optional `maxVersion` parameter that defaults to `Int.MAX_VALUE`. No `Int` is greater than that, so the comparison `envelope.v > maxVersion` can never be true for a caller that passes only the bytes, and that caller sees the same results and exceptions as before.

For the rejection itself, a plain `SerializationException` would be the smallest choice, but the caller could then tell a newer peer from garbage only by reading the message text. It would also lose the id, and handlers answer a message by passing `m.id` as the `re` of the reply. I therefore add `UnsupportedVersionException`, which holds the parsed envelope and the limit that was applied. It extends `SerializationException`, so the documented contract that an unacceptable message raises a serialization exception still holds, and code that catches the general type also covers this case. Returning null would be less clear, because it says nothing about why the message was refused.

Take `{"v":2,"id":"0aff000000000001","type":"phone.ring","ts":0}`. Today `parse` returns an envelope with `v` equal to 2, and `parse(bytes)` still does so afterwards. With `parse(bytes, maxVersion = PROTOCOL_VERSION)` the comparison is 2 > 1, so it throws, the exception's `envelope.id` is `0aff000000000001`, and its text reads "unsupported protocol version 2, newest accepted is 1 (type phone.ring)". If the same message says `"v":1`, the comparison 1 > 1 is false and the envelope is returned, so the limit is inclusive.

If `v` is absent, the default gives it the value 1, so the message passes a limit of `PROTOCOL_VERSION`. That follows from the existing default, and I state it in the comment on `parse`, since someone setting a limit will want to know. Zero and negative versions also pass, because the parameter is only an upper bound. Rejecting them would be a separate rule about malformed messages.

The check can only run once the envelope has been decoded. If a future version dropped a required field such as `id`, decoding would fail first with an ordinary serialization exception, and there would be no envelope to attach. I accept that, because without an id there is nothing to answer anyway. The comment on `v` should also say that a received value can be higher than `PROTOCOL_VERSION`, since the present wording mentions only the default.

Tests should pin down that a version 2 message parses without a limit, that it throws `UnsupportedVersionException` with a limit of 1 and exposes the right id, that version 1 and a missing `v` both pass that limit, and that malformed JSON with a limit still raises a serialization exception that is not the new type. Whether the receiving side should start passing a limit, and what it should reply, is a separate decision for the code that reads the frames.

@@ -9,6 +9,7 @@
 import java.security.SecureRandom
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
@@ -24,11 +25,28 @@
 }
 
 /**
+ * 消息的协议版本高于调用方接受的上限。
+ *
+ * 信封本身已解析成功,附在 [envelope] 里 —— 调用方仍可凭它的 id 回复对端。
+ */
+class UnsupportedVersionException(
+    /** 被拒的消息。 */
+    val envelope: Envelope,
+    /** 调用方接受的最高版本。 */
+    val maxVersion: Int,
+) : SerializationException(
+    "unsupported protocol version ${envelope.v}, newest accepted is $maxVersion (type ${envelope.type})",
+)
+
+/**
  * 控制消息的信封,以 JSON 编码。
  */
 @Serializable
 data class Envelope(
-    /** 协议版本,默认 1。 */
+    /**
+     * 协议版本,默认 1。收到的消息可能高于 [PROTOCOL_VERSION];要拒收就在解析时
+     * 给出上限。
+     */
     val v: Int = PROTOCOL_VERSION,
     /** 消息 id(16 hex)—— 请求与响应靠它对应起来。 */
     val id: String,
@@ -48,8 +66,21 @@
     fun toBytes(): ByteArray = protocolJson.encodeToString(serializer(), this).encodeToByteArray()
 
     companion object {
-        /** 解析一条收到的控制消息;不合法时抛序列化异常。 */
-        fun parse(bytes: ByteArray): Envelope = protocolJson.decodeFromString(serializer(), bytes.decodeToString())
+        /**
+         * 解析一条收到的控制消息;不合法时抛序列化异常。
+         *
+         * 默认接受任何版本。给出 `maxVersion`(含)时,版本更高的消息抛
+         * [UnsupportedVersionException],里面带着已解析的信封。没写 `v` 的消息
+         * 按 [PROTOCOL_VERSION] 算。
+         */
+        fun parse(
+            bytes: ByteArray,
+            maxVersion: Int = Int.MAX_VALUE,
+        ): Envelope {
+            val envelope = protocolJson.decodeFromString(serializer(), bytes.decodeToString())
+            if (envelope.v > maxVersion) throw UnsupportedVersionException(envelope, maxVersion)
+            return envelope
+        }
 
         /**
          * 组装一条待发消息 —— id 与时间戳自生成,正文按给定 serializer 编码。回复用
